The feedback conversation screen only fetches new replies once, when it is first created. If a developer answers while the user has the screen open, the answer never appears. It also does not appear when the user switches away and comes back, because the screen is not recreated. The user has to leave and reopen the conversation to see answers. The screen should keep itself up to date while it is in the foreground and stop doing so when it is not.

Refreshing must not yank the list back to the bottom while the user is reading older replies. The list should only move when a reply has actually been added.

Today `onCreate` calls `sync()` exactly once, with a comment saying that syncing on opening also fetches what the developers answered in the meantime. After that, the screen only syncs again when the user sends something. `sendTextReply` and `sendImageReply` both end in `sync()`. A user who opens the conversation and waits for an answer sees nothing new until they send another message or leave and reopen the screen. Coming back from the launcher or the recent-apps list does not help. That path does not run `onCreate` again, so the existing sync-on-open never fires either.

The wanted behaviour is a sync whenever the screen comes to the foreground, plus repeated syncs at a fixed interval while it stays there. Nothing may keep running after the screen leaves the foreground, so no requests are spent for a screen nobody looks at.

I move the initial `sync()` out of `onCreate` and into a new `onResume`. `onResume` always follows `onCreate`, so opening the screen still syncs once. Returning to it now syncs as well. If I kept the call in `onCreate` too, every fresh start would sync twice back to back.

For the repetition I use a main-thread `Handler` with a `Runnable` that simply calls `sync()`. `sync()` itself plans the next run through a new private `scheduleRefresh()`. That method first removes any pending run, then posts a new one after `REFRESH_INTERVAL_MS`, set to 30 seconds.

Planning from inside `sync()`, rather than letting the runnable re-post itself, is deliberate. Every sync, including the ones triggered by sending a reply, pushes the next automatic one a full interval away. A refresh therefore never fires a moment after the user has just sent something and a sync is already under way. I cannot tell from this class when `ConversationSyncListener` has finished, so spacing the syncs out from the last one is the simplest way to keep them from piling up.

Stopping has to be reliable. `onPause` clears a `resumed` flag and removes the pending runnable. `scheduleRefresh()` only posts while `resumed` is true.

The flag matters because of the image path. `ImageCompressor.compressAsync` runs in the background and ends in `sendImageReply` through `ConversationImageHandler`. That can happen after the user has already left the screen. Without the flag, such a late `sync()` would restart the periodic refresh for a paused activity, and it would keep running indefinitely. With the flag, the late reply is still sent and shown as before, but no further refresh is planned until `onResume`.

`onActivityResult` runs before `onResume`, so returning from the gallery picker also causes one sync via `onResume`. It is harmless; it only fetches what is new.

The second half of the problem is scrolling. `showConversation()` currently calls `replyList.setSelection(adapter.getCount() - 1)` every time, and it runs twice per sync. It runs once directly in `sync()`, and the sync listener calls it again when the result comes in. With a refresh every 30 seconds, a user who has scrolled up to read an old reply would be thrown back to the bottom twice per interval.

So `showConversation()` now remembers the reply count it last scrolled for, in a field `shownReplyCount`. It only calls `setSelection` when the count after `adapter.setConversation(conversation)` differs from that field.

I keep the count in my own field rather than comparing `adapter.getCount()` before and after `setConversation`. The adapter probably reads from the same `Conversation` object that `addUserReply` has already grown. Its "before" count would then already include the new reply, and the list would stop scrolling after the user sends something.

The field starts at -1, so the first show after creation, including after a rotation, always scrolls to the newest reply as it does today. An empty conversation gives a count of 0 against -1, so it still calls `setSelection(-1)` once, exactly as now.

An example of the current lines: a conversation has 12 replies and the user has scrolled up to the third. A developer answers a minute later. Nothing changes on screen until the user sends a message or reopens the screen. When the user sends, `setSelection(12)` jumps to the new 13th reply.

Under the new lines, the next refresh fetches the answer and the listener calls `showConversation()`. The count is now 13 against the remembered 12, so the list scrolls to position 12 and the answer is visible.

If the refresh brings nothing new, the count stays 12 against 12 and the list stays on the third reply. Sending a text still grows the count, 13 against 12, and scrolls just as before. A send that only changes a reply's status, from sending to sent, no longer scrolls a second time.

Nothing that other classes call changes signature. `start`, `sendTextReply`, `pickImage`, `sendImageReply` and `showConversation` keep their names and visibility. `ConversationSyncListener` keeps calling `showConversation()` and now benefits from the scroll rule. The class comment and the comment on `sync()` describe the new behaviour. The old onCreate comment moves with the call into `onResume`.

A test, probably a Robolectric test with a paused main looper, should pin down the following:
- One sync per resume.
- A further sync after advancing the clock by `REFRESH_INTERVAL_MS`.
- No sync after `onPause`, even when `sendImageReply` is called while paused.
- The selection stays put when `showConversation()` runs with an unchanged count, and moves to the last item when the count grows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,10 +25,24 @@
 
 /**
  * The user's feedback conversation: the replies so far, a text field with a send button and a
- * button that sends a picture from the gallery, made smaller first.
+ * button that sends a picture from the gallery, made smaller first. While the screen is in the
+ * foreground the conversation is synced again every little while, so that answers from the
+ * developers show up without leaving and reopening it.
  */
 public class ConversationDetailActivity extends AppCompatActivity {
     static final int REQUEST_IMAGE = 1;
+    /** How long the screen waits after the last sync before it syncs again on its own. */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+        }
+    };
+    private boolean resumed;
+    private int shownReplyCount = -1;
 
     private Conversation conversation;
     private ReplyAdapter adapter;
@@ -50,8 +65,22 @@
         input = (EditText) findViewById(Id.idFeedbackInput);
         findViewById(Id.idSendButton).setOnClickListener(new ConversationSendClickListener(this));
         findViewById(R.id.feedback_image).setOnClickListener(new ConversationImageClickListener(this));
-        // Syncing on opening also fetches what the developers answered meanwhile.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Syncing on coming to the foreground also fetches what the developers answered
+        // meanwhile; sync() then keeps doing so every REFRESH_INTERVAL_MS.
         sync();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     final void sendTextReply() {
@@ -91,15 +120,33 @@
 
     /**
      * Shows the new replies as sending, then sends them; ConversationSyncListener shows the result.
+     * While the screen is in the foreground, the next sync is planned REFRESH_INTERVAL_MS after
+     * this one.
      */
     private void sync() {
         showConversation();
         conversation.sync(new ConversationSyncListener(this));
+        scheduleRefresh();
     }
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the newest reply only when the number of replies changed, so that a sync in the
+     * background does not pull the list away from what the user is reading.
+     */
     final void showConversation() {
         adapter.setConversation(conversation);
-        replyList.setSelection(adapter.getCount() - 1);
+        int count = adapter.getCount();
+        if (count != shownReplyCount) {
+            shownReplyCount = count;
+            replyList.setSelection(count - 1);
+        }
     }
 
     @Override
